The waiting period in the preferences helper is stored as three loose values: a start date, an end date and an "ended" flag. Each is written separately, with its own file open and synchronous commit, so beginning or resetting a wait takes several writes and can leave a new start date beside an old end date or a stale flag. There is also no way to ask whether a wait is running, has run out, or how much time is left. Callers have to recombine raw values themselves. Starting, finishing and clearing a wait should each be a single consistent write, and those questions should be answerable from here, with the stored keys unchanged.

Today the waiting state lives in the PREFERENCE_NAME file under three keys: "wwaiting_start_date" and "wwaiting_end_date" as longs, and "is_end" as a boolean. Each has its own getter and setter. Every setter opens the file, makes an editor, puts one value and calls commit(), which writes to disk before returning. The getters fall back to 0 for the dates. For the flag the fallback is true, so waiting counts as ended when nothing is stored.

That layout is fine for reading single values. It is awkward for the one thing the values exist for, which is describing a waiting period. To begin a wait, a caller has to call setWaitingStartDate, setWaitingEndDate and setIsWaitingEnd(false) one after another. That is three file opens and three synchronous commits. If the process dies between them, the file holds a mix. For example, a new start of 1000 can sit next to an old end of 900 with is_end still true. Nothing in the class can restore consistency afterwards, because nothing knows the three keys belong together.

The read side has the same weakness. No method says whether a wait is in progress, whether its end has passed, or how much of it is left. A caller that wants to know the remaining time has to read the end date, read the flag and subtract the current time itself. With end 5000 and now 6000, a naive end minus now gives -1000, so every caller must remember to clamp. A caller also has to remember that a missing flag means ended, because the getter defaults to true.

I want the class to treat the waiting period as one unit. A new startWaiting(c, startDate, endDate) writes both dates and sets is_end to false through a single editor and a single commit. finishWaiting(c) sets only the flag to true and keeps the dates, so the last period can still be read back through the existing getters. clearWaiting(c) removes all three keys in one commit. After that the dates read as 0 and getIsWaitingEnd falls back to its existing default of true. These three return the boolean from commit(). The existing setters return void and stay that way, but for a write that is supposed to be atomic the caller should be able to see whether it reached disk.

For queries I add isWaiting(c, now), isWaitingExpired(c, now) and getWaitingRemaining(c, now). The current time is passed in instead of being read from a clock inside the class. The file stores the dates as raw longs with no unit conversion, and the comment on setWaitingStartDate says so, so the class does not know whether they are milliseconds, seconds or something else. Taking now from the caller keeps the unit the caller's business, exactly as it is for the setters. It also makes the methods trivially testable with fixed numbers.

The rules are these. isWaiting returns false if the flag is set or absent; otherwise it is true when start <= now and now < end. isWaitingExpired is true only when the flag is explicitly false, the end is above 0 and now >= end. The end > 0 condition stops a lone setIsWaitingEnd(false), with no end date ever stored, from being reported as expired. getWaitingRemaining returns 0 when the flag is set or absent. Otherwise it measures from the later of now and start up to end, and returns 0 if that span is not positive. None of the query methods writes anything. Auto-finishing an expired wait inside a getter would surprise callers. The expired check exists so the caller can decide to call finishWaiting.

A worked example: after startWaiting(c, 1000, 5000), isWaiting(c, 3000) is true, isWaitingExpired(c, 3000) is false and getWaitingRemaining(c, 3000) is 2000. At now 500, before the start, isWaiting is false and the remaining time is 5000 minus max(500, 1000), which is 4000, the full span rather than 4500. At now 6000, isWaiting is false, isWaitingExpired is true and the remaining time is 0 instead of -1000. After finishWaiting, all three report not waiting, not expired and 0 remaining, while getWaitingEndDate still returns 5000. After clearWaiting, getWaitingEndDate returns 0 and getIsWaitingEnd returns true.

startWaiting rejects an end date earlier than the start with IllegalArgumentException. Storing such a period would make isWaiting permanently false while isWaitingExpired reports it as expired right away, which is never what a caller means. A start equal to the end is accepted. It is an empty period: isWaiting is false for every now, because now cannot be both >= start and < end. That is consistent and harmless.

Because new methods and old methods now read and write the same keys from different places, the key strings become private constants: KEY_WAITING_START, KEY_WAITING_END and KEY_WAITING_IS_END. The existing getters and setters switch to them too. The values stay exactly "wwaiting_start_date", "wwaiting_end_date" and "is_end", doubled w included. These strings are the stored format, and values saved by installs already in the field must still be found. Correcting the spelling would silently reset every user's waiting state, so I leave it and say so next to the constants.

I considered routing the new methods through the existing setters, calling setWaitingStartDate and the rest from startWaiting. That would reproduce exactly the three-commit problem this work is meant to remove. I also considered switching the existing setters to apply() to make them cheaper. That changes their synchronous guarantee, which the header comment promises and which callers may rely on, so they keep commit(). The online flag is left out of the period methods. It is a separate state with its own default and no visible tie to the dates, so folding it in would be a guess.

Several comments become inaccurate and need mending. The getWaitingStartDate comment says it returns 0 until setWaitingStartDate stores a value. Now startWaiting also stores one, and clearWaiting brings it back to 0. The end-date comment names the raw key and needs the same update. The setWaitingStartDate comment promises the getter returns exactly what was passed, which holds only until another write or a clear. The setIsWaitingEnd comment should say that it writes the flag alone while the period methods write it together with the dates. The class header gains a sentence about the single-write period methods and the caller-supplied current time.

Nothing existing changes behaviour. All getters keep their defaults, all setters keep their signatures and keys, and the user id, login name, switch, version and wrong-question methods are untouched. The calls to getUserId, isExistsWrong and setExistsWrong elsewhere in the program compile and behave as before.

A test should pin down a few things. startWaiting followed by the three existing getters must return the two dates and false. finishWaiting must leave the dates intact and flip the flag. clearWaiting must bring back the defaults 0, 0 and true. The boundaries must hold: isWaiting at now equal to start is true and at now equal to end is false, isWaitingExpired at now equal to end is true, and getWaitingRemaining never goes negative. startWaiting with end below start must throw and leave the stored values as they were. One more case matters: a value written through the old setter must be read back by the new query methods, which shows the keys really are shared.

@@ -4,6 +4,8 @@
  * code and the wrong-question flag, plus separate files for the user id, the login name and named
  * switch states. Each method opens its file on every call. Each setter writes with commit(), which
  * saves synchronously before returning. Getters fall back to fixed defaults when a key is absent.
+ * A waiting period can also be started, finished or cleared as a single write, and queried against
+ * a current time supplied by the caller in the same unit as the stored dates.
  * The version check only means something if isNewVersion is read before setNewVersion records the
  * installed code.
  */
@@ -20,36 +22,42 @@
 
     //等待时间存储
     private static final String PREFERENCE_NAME="ctb_online_v2";
-    /**
-     * Returns 0 until setWaitingStartDate has stored a value; the key is spelled
-     * "wwaiting_start_date" and must match the setter exactly.
+    // Keys of the waiting period inside PREFERENCE_NAME. These spellings are the stored format and
+    // must stay as they are, otherwise values saved by earlier installs are no longer found.
+    private static final String KEY_WAITING_START="wwaiting_start_date";
+    private static final String KEY_WAITING_END="wwaiting_end_date";
+    private static final String KEY_WAITING_IS_END="is_end";
+    /**
+     * Returns 0 until setWaitingStartDate or startWaiting has stored a value, and again after
+     * clearWaiting. The key is shared with the setters through KEY_WAITING_START.
      */
     public static long getWaitingStartDate(Context c){
         SharedPreferences sp=c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getLong("wwaiting_start_date", 0);
+        return sp.getLong(KEY_WAITING_START, 0);
     }
     /**
      * The date is stored as a raw long with no unit conversion, so getWaitingStartDate returns
-     * exactly what was passed here.
+     * exactly what was passed here until another write or clearWaiting. Only the start date is
+     * written; startWaiting writes the whole period at once.
      */
     public static void setWaitingStartDate(Context c,long date){
         SharedPreferences sp=c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        editor.putLong("wwaiting_start_date", date);
-        editor.commit();
-    }
-    /**
-     * Pairs with setWaitingEndDate under the key "wwaiting_end_date"; returns 0 when nothing has
-     * been stored.
+        editor.putLong(KEY_WAITING_START, date);
+        editor.commit();
+    }
+    /**
+     * Pairs with setWaitingEndDate and startWaiting under KEY_WAITING_END; returns 0 when nothing
+     * has been stored or after clearWaiting.
      */
     public static long getWaitingEndDate(Context c){
         SharedPreferences sp=c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getLong("wwaiting_end_date", 0);
+        return sp.getLong(KEY_WAITING_END, 0);
     }
     public static void setWaitingEndDate(Context c,long date){
         SharedPreferences sp=c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        editor.putLong("wwaiting_end_date", date);
+        editor.putLong(KEY_WAITING_END, date);
         editor.commit();
     }
     //在线等待状态
@@ -60,18 +68,95 @@
         editor.commit();
     }
     /**
-     * Shares the "is_end" key with getIsWaitingEnd.
+     * Shares the "is_end" key (KEY_WAITING_IS_END) with getIsWaitingEnd. Writes only the flag;
+     * startWaiting, finishWaiting and clearWaiting change it together with the dates.
      */
     public static void setIsWaitingEnd(Context c,boolean isEnd){
         SharedPreferences sp=c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        editor.putBoolean("is_end", isEnd);
+        editor.putBoolean(KEY_WAITING_IS_END, isEnd);
         editor.commit();
     }
     public static boolean getIsWaitingEnd(Context c){
         SharedPreferences sp=c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // With no stored value, waiting counts as ended (true).
-        return sp.getBoolean("is_end", true);
+        return sp.getBoolean(KEY_WAITING_IS_END, true);
+    }
+    /**
+     * Starts a waiting period in one commit: stores both dates and marks the wait as not ended, so
+     * a new start date is never left next to an old end date or a stale flag. The dates are raw
+     * longs in the caller's unit; the same unit must be passed as "now" to the queries below.
+     * Throws IllegalArgumentException if endDate is before startDate. Returns the commit result.
+     */
+    public static boolean startWaiting(Context c,long startDate,long endDate){
+        if(endDate<startDate){
+            throw new IllegalArgumentException("endDate < startDate");
+        }
+        SharedPreferences sp=c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putLong(KEY_WAITING_START, startDate);
+        editor.putLong(KEY_WAITING_END, endDate);
+        editor.putBoolean(KEY_WAITING_IS_END, false);
+        return editor.commit();
+    }
+    /**
+     * Marks the current waiting period as ended. The dates are kept, so the last period can still
+     * be read with getWaitingStartDate and getWaitingEndDate. Returns the commit result.
+     */
+    public static boolean finishWaiting(Context c){
+        SharedPreferences sp=c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.edit().putBoolean(KEY_WAITING_IS_END, true).commit();
+    }
+    /**
+     * Forgets the waiting period in one commit. Afterwards both dates read as 0 and
+     * getIsWaitingEnd falls back to its default of true. Returns the commit result.
+     */
+    public static boolean clearWaiting(Context c){
+        SharedPreferences sp=c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.remove(KEY_WAITING_START);
+        editor.remove(KEY_WAITING_END);
+        editor.remove(KEY_WAITING_IS_END);
+        return editor.commit();
+    }
+    /**
+     * True when a period is not ended and start <= now < end. An absent flag counts as ended, as
+     * in getIsWaitingEnd, and an end date of 0 never counts as waiting.
+     */
+    public static boolean isWaiting(Context c,long now){
+        SharedPreferences sp=c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if(sp.getBoolean(KEY_WAITING_IS_END, true)){
+            return false;
+        }
+        long start=sp.getLong(KEY_WAITING_START, 0);
+        long end=sp.getLong(KEY_WAITING_END, 0);
+        return start<=now && now<end;
+    }
+    /**
+     * True when a period was started and not finished but its end date has been reached, so the
+     * caller may call finishWaiting. Reading changes nothing that is stored.
+     */
+    public static boolean isWaitingExpired(Context c,long now){
+        SharedPreferences sp=c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if(sp.getBoolean(KEY_WAITING_IS_END, true)){
+            return false;
+        }
+        long end=sp.getLong(KEY_WAITING_END, 0);
+        return end>0 && now>=end;
+    }
+    /**
+     * Time left until the end date, in the unit of the stored dates, counted from the later of now
+     * and the start date. Returns 0 when the wait is ended or the end date has been reached.
+     */
+    public static long getWaitingRemaining(Context c,long now){
+        SharedPreferences sp=c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if(sp.getBoolean(KEY_WAITING_IS_END, true)){
+            return 0;
+        }
+        long start=sp.getLong(KEY_WAITING_START, 0);
+        long end=sp.getLong(KEY_WAITING_END, 0);
+        long from=Math.max(now, start);
+        return end>from ? end-from : 0;
     }
     public static boolean getIsOnLine(Context c){
         SharedPreferences sp=c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
